A hot stock's one-day, seven-day, percent and value changes can only be read as text, and that text may carry a sign, brackets, a percent mark or digit grouping. Anyone who wants to sort by movement or test whether a stock is up or down has to clean and convert the string first.

Let callers read each of the four changes as a number as well. Text that is absent or is not a single number must come out as "no value", never as zero or an exception. The existing text readings and the JSON must stay exactly as they are.

The header comment states the situation plainly: the one-day and seven-day changes and the percent and value changes are kept as strings, not numbers. Each getter hands back its field untouched, so getPercentChange gives whatever text was stored. That is fine for putting the text on a screen, but it is the wrong shape for any question about size or direction, and those are natural questions to ask of a list of hot stocks.

The cost falls on callers. Elsewhere in the program, a market data helper takes a percent-change text, strips brackets, plus and percent signs with a chain of replacements, and then calls toDouble. I have not confirmed that its item is a HotStock, but it shows the forms such text probably takes. Cleaning of that kind belongs beside the data, where it can be done once and with one answer for bad input.

Sorting shows why the raw text will not do. As strings, "10.20" comes before "9.80", because the comparison starts with the characters 1 and 9. A list ordered on the text would therefore put the larger move below the smaller one. Signs make it worse, since plus and minus are compared as characters too.

One option is to change the field types to a numeric type. I reject it: the getters return String today, and callers rely on that. It would also hand the parsing to Jackson, which would fail on text such as "(+1.25%)" and could take the whole response with it. The strings stay the stored form, and the numbers become a second reading of them.

So each of the four text getters gains a companion whose name ends in AsNumber, and all four go through one private parser. The number is worked out on every call instead of being stored in a setter. A stored copy would have to be kept in step with its text, and the one-day and seven-day fields may be filled by Jackson while the other two may be set by hand. Matching one short string is cheap enough that I see no reason to keep state.

The return type is the boxed Double, with null meaning that there is no readable number. A primitive would force me to choose a stand-in, and zero is a real market result: a flat stock is not the same as a stock whose change never arrived. Null keeps the two apart, and a caller that sorts can decide where the unknown ones go.

These companions are public getters, so Jackson would pick them up by name and write up to four extra keys whenever a HotStock is serialized. That would alter the JSON, which must not happen. Marking each one with @JsonIgnore keeps it out. The pattern itself is a static constant, which Jackson does not treat as a property.

For the parser I weigh stripping the decoration characters against matching the whole text. Stripping is shorter, but it can invent values. A combined text such as "12 (1%)" with brackets, percent sign and space removed becomes "121", which converts happily and is nonsense. A pattern that must match the entire text refuses that input, because after the first number it allows only spaces, one percent sign and one closing bracket. The result is null, which is honest.

Take "(+1.25%)" as the ordinary case. Today getPercentChange returns those eight characters, and passing them straight to Double.parseDouble throws NumberFormatException. With the new reading, the sign group holds "+", the digits group holds "1.25", and the result is 1.25. It stays in percent units and is not divided by a hundred, so it agrees with the figure a user sees.

Take "-1,234.50" as a value change. The sign group holds "-", the digits group holds "1,234.50", the comma is dropped, and the answer is -1234.5. Commas are accepted anywhere after the first digit and before any decimal point, so Indian grouping such as "1,23,456.50" also reads correctly, as 123456.5. The price is that a decimal comma would be misread: "1,25" gives 125. Since the existing cleaning of a last rate elsewhere also throws commas away, I treat them as grouping and say so in the comment.

Brackets need a decision too, because accounting notation uses them for negative amounts. Here "(+1.25%)" has an explicit sign inside, and the helper I mentioned simply discards brackets, so I read them as decoration: "(1.25%)" is 1.25. A sign placed outside the bracket, as in "-(1.25)", does not match and gives null, which is better than guessing between two conventions.

The digits group is restricted to the characters 0 to 9, commas and one decimal point, with at least one digit. That matters because Double.parseDouble alone accepts "NaN", "Infinity" and forms such as "1.5f". None of those can get through the match, and neither can "--", "NA" or an empty text. Once the match succeeds, what is left after removing commas is always something parseDouble accepts, so there is no exception to catch.

There is one small trap in the sign. Negating a parsed zero yields negative zero, and the boxed Double treats that as different from, and smaller than, ordinary zero. A stock with "-0.00" would then sort below one with "0.00" although both are flat. I return a plain 0.0 for any zero before the sign is applied. The header comment also needs a sentence about the numeric readings, because on its own it would suggest that text is all there is.

A test should pin the readings for "(+1.25%)", "-1,234.50", "1,23,456.50" and ".5", and null for a missing text, "", "--", "NaN" and "12 (1%)". It should check that "-0.00" equals 0.0 as a boxed value. It should also confirm that each companion reads its own field, by giving all four different texts, and that the text getters still return exactly what was set. Finally, serializing a filled HotStock should produce no key ending in AsNumber, since that is the one place where a forgotten annotation would leak out unnoticed.

@@ -3,13 +3,20 @@
  * Nine fields are bound to named JSON keys. Four more (percent change, last rate, total quantity,
  * value change) have no @JsonProperty and rely on their plain getters and setters. The one-day and
  * seven-day changes, the percent and value changes, and IsNew are kept as strings, not numbers.
+ * Each of the four changes can also be read as a number through the getter whose name ends in
+ * AsNumber. Those numbers are worked out from the text on every call, are null when the text does
+ * not hold exactly one number, and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.hotStocks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +32,16 @@
         "SevenDayChange"
 })
 public class HotStock {
+
+    // One change as text, for example "1.25", "-1,234.50" or "(+1.25%)". Group 1 is the sign, which
+    // may be empty, and group 2 is the digits with any grouping commas still in place. The whole
+    // text has to match, so a text with two numbers in it, such as "12 (1%)", is refused instead of
+    // being run together into one wrong number.
+    private static final Pattern CHANGE_TEXT = Pattern.compile(
+            "\\s*\\(?\\s*"
+                    + "([+-]?)\\s*"
+                    + "([0-9][0-9,]*(?:\\.[0-9]*)?|\\.[0-9]+)"
+                    + "\\s*%?\\s*\\)?\\s*");
 
     // Boxed types stay null when the server omits a key, unlike the primitive lastRate and
     // totalqty below.
@@ -86,8 +103,28 @@
         return oneDayChange;
     }
 
+    /**
+     * The one-day change as a number, for sorting and comparing.
+     *
+     * @return the signed change, or null when the text is missing or is not a single number
+     */
+    @JsonIgnore
+    public Double getOneDayChangeAsNumber() {
+        return parseChange(oneDayChange);
+    }
+
     public String getPercentChange() {
         return percentchange;
+    }
+
+    /**
+     * The percent change as a number, in percent: "(+1.25%)" gives 1.25, not 0.0125.
+     *
+     * @return the signed change, or null when the text is missing or is not a single number
+     */
+    @JsonIgnore
+    public Double getPercentChangeAsNumber() {
+        return parseChange(percentchange);
     }
 
     @JsonProperty("Rank")
@@ -110,6 +147,16 @@
         return sevenDayChange;
     }
 
+    /**
+     * The seven-day change as a number, for sorting and comparing.
+     *
+     * @return the signed change, or null when the text is missing or is not a single number
+     */
+    @JsonIgnore
+    public Double getSevenDayChangeAsNumber() {
+        return parseChange(sevenDayChange);
+    }
+
     // Reads the same public totalqty field, so a direct write to the field shows up here.
     public long  getTotalQuantity() {
         return totalqty;
@@ -120,6 +167,16 @@
         return valuechange;
     }
 
+    /**
+     * The value change as a number, with grouping commas dropped: "-1,234.50" gives -1234.5.
+     *
+     * @return the signed change, or null when the text is missing or is not a single number
+     */
+    @JsonIgnore
+    public Double getValueChangeAsNumber() {
+        return parseChange(valuechange);
+    }
+
     @JsonProperty("ClientCount")
     public void setClientCount(Integer clientCount) {
         this.clientCount = clientCount;
@@ -181,4 +238,29 @@
         this.valuechange = valuechange;
     }
 
+    /**
+     * Reads the number out of the text of one change. Brackets and the percent sign are decoration,
+     * so "(1.25%)" is positive; only a minus sign makes the result negative. A comma always counts
+     * as digit grouping, never as a decimal point.
+     *
+     * @param text the change as it is stored, may be null
+     * @return the number, or null when there is none to read
+     */
+    private static Double parseChange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHANGE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern lets through only digits, commas and one point, so this cannot fail.
+        double size = Double.parseDouble(matcher.group(2).replace(",", ""));
+        if (size == 0) {
+            // "-0.00" must not become negative zero, which a boxed Double sorts below zero.
+            return 0.0;
+        }
+        return "-".equals(matcher.group(1)) ? -size : size;
+    }
+
 }
